Face uploads can be slow on weak connections, but the presenter gives the screen no way to show how far an upload has got. Both upload methods receive progress from the upload layer and throw it away, so the UI can only show an indefinite spinner until success or failure arrives. Screens that want a progress bar should be able to register for progress updates. Each update should say which of the two uploads it belongs to, and nothing should be delivered once the presenter is destroyed. Screens that don't register should behave exactly as today.

Both upload methods in this presenter pass an anonymous UploadListener to FaceBiz. Its progress method receives percent, current, total and done, and the body is empty in both places. The upload layer already measures progress and hands it over, and the presenter drops it. The view only ever hears about the end result: faceAndIdComparisonSucc or faceAndIdComparisonFail for the identity comparison, and openFaceCertificationLoginSucc or openFaceCertificationLoginFail for the login face upload. An image upload on a slow network can take a while, and the screen has nothing to show meanwhile.

The obvious place for the progress would be FaceView itself. That interface belongs to the rest of the program, though, and probably has several implementations. Adding a method there would force every implementing screen to change, even screens that don't care about progress. So I keep FaceView as it is and give the presenter an optional listener of its own. It is a small public nested interface with one method, onUploadProgress, and a setter, setUploadProgressListener. A screen that wants a progress bar registers once. Every other screen never calls the setter and sees exactly the behaviour it has today, because with no listener the forwarding does nothing.

The presenter has two different uploads, and a screen might show them differently or even run both. So each progress call says which upload it comes from. I add two int constants, UPLOAD_FACE_AND_ID and UPLOAD_FACE_FOR_LOGIN, and pass one as the first argument. I considered an enum. Plain int constants are lighter and match how the file already encodes small choices, such as the 1/0 login flag. The remaining arguments are the four values UploadListener.progress already gets, passed through unchanged. I don't rescale percent because I don't know whether FaceBiz reports it as 0 to 1 or 0 to 100. It is probably one of those, and the listener should see the same value the upload layer produces.

Threading is the edge I care most about. The progress callback probably fires on whatever thread performs the upload, not the main thread, and the file has no main-thread scheduler at hand. I don't want to pull in a new dependency to hop threads, so the javadoc on the interface says plainly that calls arrive on the upload's progress thread and UI code must switch threads itself. Because of that, progressListener is volatile. The dispatch helper reads it into a local before the null check. That way a concurrent onDestroy that sets the field to null between the check and the call cannot cause a NullPointerException.

Lifecycle matters too. onDestroy already clears the disposables and nulls view so no result reaches a dead screen. Progress needs the same treatment. Disposing the Rx chain probably cancels the request, but a progress tick already in flight on the upload thread could still arrive. So onDestroy also sets progressListener to null, and any later tick finds no listener and is dropped. The onDestroy javadoc talks only about callbacks reaching the view, which stays true. I add an inline note next to the new assignment rather than rewording that comment.

The forwarding lives in one private helper, dispatchProgress. The two anonymous UploadListener bodies each become a single call to it with their own type constant. That keeps both call sites identical apart from the constant, and keeps the volatile read and null check in one place.

Nothing else changes. The subscribe consumers, the BaseRespThrowableObserver error handlers, the userId and loginFlag reads in uploadFaceForLogin, and what the view receives on success or failure all stay as they are. The constructor signature is untouched, so existing callers construct the presenter the same way.

Here is a concrete case. A login face upload is halfway through and the upload layer calls progress with percent 0.5, current 512, total 1024, done false. Today that call enters the empty body and nothing happens. With the new lines and a registered listener, it receives onUploadProgress(2, 0.5f, 512, 1024, false). The 2 is UPLOAD_FACE_FOR_LOGIN. Now take the identity comparison upload finishing with done true and current equal to total. The listener gets UPLOAD_FACE_AND_ID, which is 1, with done true. Shortly after, the view still gets faceAndIdComparisonSucc(imageBytes) through the existing consumer. If no listener was ever set, both calls reach dispatchProgress, find null and return, just like the empty bodies today.

A test should register a recording listener and drive the UploadListener passed to FaceBiz. It should check that the type argument matches the method that started the upload and that the four numbers come through unchanged. A second test should call onDestroy and then fire another progress tick, checking that the listener records nothing more. Passing null to the setter should also be covered, since that is the supported way for a screen to unregister early.

Last, I check the names. The new nested interface is called UploadProgressListener and does not clash with the imported UploadListener. No existing public member is renamed, so other code that uses FacePresenter keeps compiling without changes.

@@ -22,8 +22,39 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /** Upload type reported to {@link UploadProgressListener} for {@link #uploadFaceAndId}. */
+  public static final int UPLOAD_FACE_AND_ID = 1;
+
+  /** Upload type reported to {@link UploadProgressListener} for {@link #uploadFaceForLogin}. */
+  public static final int UPLOAD_FACE_FOR_LOGIN = 2;
+
+  /**
+   * Optional receiver of upload progress. Calls arrive on whatever thread the upload reports
+   * progress from, so implementations that touch the UI must switch threads themselves.
+   */
+  public interface UploadProgressListener {
+    void onUploadProgress(int uploadType, float percent, long current, long total, boolean done);
+  }
+
+  private volatile UploadProgressListener progressListener;
+
   public FacePresenter(FaceView view) {
     this.view = view;
+  }
+
+  /**
+   * Registers a listener for the progress of both uploads, or removes it when null. onDestroy
+   * removes it as well.
+   */
+  public void setUploadProgressListener(UploadProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  private void dispatchProgress(int uploadType, float percent, long current, long total, boolean done) {
+    UploadProgressListener listener = progressListener;
+    if (listener != null) {
+      listener.onUploadProgress(uploadType, percent, current, total, done);
+    }
   }
 
   /**
@@ -36,7 +67,7 @@
     disposables.add(FaceBiz.uploadFaceAndId(imageBytes, userName, identity, sysID, channel, transactionId, tenant,new UploadListener() {
       @Override
       public void progress(float percent, long current, long total, boolean done) {
-
+        dispatchProgress(UPLOAD_FACE_AND_ID, percent, current, total, done);
       }
     }).subscribe(new Consumer<String>() {
       @Override
@@ -66,6 +97,7 @@
     disposables.add(FaceBiz.uploadFace(imageBytes, userId, "jpg", loginFlag, new UploadListener() {
       @Override
       public void progress(float percent, long current, long total, boolean done) {
+        dispatchProgress(UPLOAD_FACE_FOR_LOGIN, percent, current, total, done);
       }
     }).subscribe(new Consumer<VoidObject>() {
       @Override
@@ -94,5 +126,7 @@
       disposables.clear();
     }
     view = null;
+    // Progress ticks that still arrive from an upload thread are dropped from here on.
+    progressListener = null;
   }
 }
